New wiki page versions can end up with a number the page has already used. The number is taken from whatever version the page calls its latest, so once that is set back to an older version, the next save repeats an existing number. Looking up that number then fails with a message saying nothing was found. A page with no latest version cannot take a later version at all. Later versions should always get an unused, higher number, an ambiguous lookup should say so, and a page's versions should be listed in ascending number order.

The number of a later version comes from one expression today: the version number of wikiPage.getLatestVersion(), plus one. That is correct only while the page's latest version is also its highest numbered one. Nothing in these lines guarantees that. The latest version is a reference held by the page, and a reference can be pointed at any version, including an older one. The code treats a statement about which version is current as if it were a statement about which numbers are taken.

Take a page with versions 1, 2 and 3 whose latest version is set back to 2. The present code reads 2 from the latest version, adds one and stores the new version as number 3. The page now has two versions numbered 3. Under the new code the highest stored number is 3, the latest version contributes 2, the larger of the two is 3, and the new version becomes number 4. The old version 3 keeps its number to itself.

The damage shows up later, in findByVersion. It accepts a result only when exactly one version matches, so both versions numbered 3 become unreachable by number as soon as the second one exists. The caller receives a NoSuchObjectException whose text says the version could not be found, which is misleading: it was found twice. A numbering slip at save time therefore surfaces as missing data at read time, far from its cause.

The same expression has a second weakness, which its own comment admits. If a version is not flagged as initial and the page has no latest version, the dereference throws NullPointerException. The page may still have stored versions, and those are enough to work out a sensible number. Relying on the reference alone turns a recoverable state into a crash, so I want the same fix to cover it instead of adding a separate check beside it.

The direct remedy is to ask the database for the highest version number stored for the page. The lookups in this class already build JPQL from the simple name of the entity class and filter on wikiPage, and the attribute versionNumber is already used in a query, so a MAX over that attribute fits the existing style. I prefer it to loading all versions through findByWikiPage and looping over them, because that would pull every entity of a long history into memory to obtain a single integer.

I still keep the latest version in the calculation, as a lower bound. When it is present, the larger of its number and the stored maximum is used. For a page where the latest version is the highest one, say 3 out of 1 to 3, the answer is 4 both before and after, so the ordinary case does not move. It also means the new number can never be lower than what the present expression gives, which makes the change easy to reason about for anyone depending on increasing numbers.

A MAX over no rows returns null in JPA, so the query result needs care. I treat null as 0, which makes the next number 1. A later version on a page with nothing stored and no latest version therefore gets 1 where it fails today. A home page whose only version is number 0 also yields a maximum of 0 and a next number of 1, the same as today. I read the result as a Number and take its int value, so the code does not depend on the exact numeric type the provider hands back.

The initial version rule stays as it is: 0 for a page named HomePage that is not a copy, 1 for every other initial version. I considered running the stored maximum for initial versions too, but a page at that point is probably brand new and perhaps not yet persisted, and passing such an entity as a query parameter may be rejected by the provider. The flag already says that this is the page's first version, and I leave that responsibility with the caller.

Timing matters for the new query. It runs while the number is being derived, before setVersionNumber is called on the new version, so the version being created should not count itself. Inside a transaction the default JPA flush mode makes pending changes visible to queries, so an earlier version created in the same transaction should be included in the maximum. The cost is one extra small query per later version, and possibly an earlier flush, which seems acceptable for saving a page.

This does not solve true concurrency. Two transactions that save the same page at the same moment can both read the same maximum and both choose the same number, just as they can both read the same latest version now. Closing that gap needs a lock on the page or a unique constraint in the schema, and either reaches beyond this class. A constraint could also fail on data that already contains repeats, so I keep it out of this work and would treat it as a separate decision.

Pages that already have repeated numbers need an honest answer from findByVersion. Returning the first of several matches would be arbitrary, because nothing in the result tells the caller which one is meant, and silently showing the wrong text is worse than failing. I keep NoSuchObjectException, so existing handlers still work, and give the multiple match case its own message with the count. For two versions numbered 3 on a page called Intro, it reads that it found 2 wiki page versions for Intro with version number 3, expected only one. The zero match message is unchanged.

The listing has a related gap. findByWikiPage selects by page with no ORDER BY, so the database may return the versions in any order. Once later numbers always rise, sorting on versionNumber gives the page's history in sequence, and callers can rely on that. I do the sorting in the query, since the caller otherwise has to know the result is unordered. Where a page already has two versions with the same number, their order relative to each other remains undefined, and I do not try to settle it here.

The comments have to move with the behaviour. The numbering comment in create says a later version is one above the page's current latest, which stops being true, and the warning about NullPointerException disappears along with the expression it describes. The class header should state the numbering guarantee and the list order too, because those are what a reader of this class most needs to know. No public signature changes, and callers keep passing what they pass today.

A test should pin the set-back case first: versions 1 to 3, latest version 2, next number 4, and a lookup of 3 that still returns the original. Beside it belong the ordinary case of latest 3 giving 4, a page with stored versions but no latest version, and a page with neither, which should give 1. The home page path from 0 to 1 deserves a check as well. Finally, a lookup on two rows sharing a number should throw with the new message, and a listing should come back in ascending order even when the rows are inserted out of order.

@@ -3,9 +3,11 @@
  * storage service. The single-argument create is the core path: it derives the version number,
  * stamps the creation date, persists the entity and, when a file key is present, creates a stored
  * file named after the page and number and records its id on the version. The many-argument create
- * only assembles a version from its parts and hands it to that method. Lookups query versions by
- * page, optionally by number, and deleteStoredFile removes a version's stored file while
- * tolerating one already gone.
+ * only assembles a version from its parts and hands it to that method. A later version is numbered
+ * above every version stored for its page, not just above the one the page calls its latest, so
+ * setting a page back to an older version does not make the next one repeat a number. Lookups
+ * query versions by page, in ascending number order, or by page and number, and deleteStoredFile
+ * removes a version's stored file while tolerating one already gone.
  */
 package com.galroto.tf.server.apps.wiki.dao;
 
@@ -46,8 +48,9 @@
         final String wikiPageName = wikiPage.getName();
         final int versionNumber;
         // Numbering rule: an initial version of the page named HomePage that is not a copy gets 0,
-        // any other initial version gets 1, and every later version is one above the page's
-        // current latest, e.g. latest 3 gives 4.
+        // any other initial version gets 1, and every later version is one above the highest
+        // number known for the page, e.g. versions 1 to 3 give 4, even when the page's latest
+        // version has been set back to 2.
         if (wikiPageVersion.isInitialVersion()) {
             if ("HomePage".equals(wikiPageName) && !wikiPageVersion.isCopy()) {
                 versionNumber = 0;
@@ -55,9 +58,7 @@
                 versionNumber = 1;
             }
         } else {
-            // A non-initial version needs a page whose latest version is set; otherwise this
-            // throws NullPointerException.
-            versionNumber = wikiPage.getLatestVersion().getVersionNumber() + 1;
+            versionNumber = nextVersionNumber(wikiPage);
         }
         wikiPageVersion.setVersionNumber(versionNumber);
         // Overwrites any creation date the caller set, so the recorded date is when this method
@@ -84,6 +85,39 @@
         return wikiPageVersion;
     }
 
+    // Returns the number for a version that follows the existing ones of the page.
+    private int nextVersionNumber(WikiPage wikiPage) {
+        // The latest version only says which version is current. It may be an older one, in which
+        // case counting on from it would repeat a number that is already stored.
+        int highestVersionNumber = findHighestVersionNumber(wikiPage);
+
+        // The latest version still serves as a lower bound. It may be missing, and then the stored
+        // versions alone decide.
+        final WikiPageVersion latestVersion = wikiPage.getLatestVersion();
+        if (latestVersion != null) {
+            highestVersionNumber = Math.max(highestVersionNumber, latestVersion.getVersionNumber());
+        }
+        return highestVersionNumber + 1;
+    }
+
+    // Returns the highest version number stored for the page, or 0 when no version is stored.
+    private int findHighestVersionNumber(WikiPage wikiPage) {
+        EntityManager entityManager = getEntityManager();
+        Class entityClass = getEntityClass();
+        // Only the number is selected, so a long page history is not loaded to find it.
+        Query query = entityManager.createQuery("SELECT MAX(o.versionNumber) FROM " + entityClass.getSimpleName()
+                + " o WHERE o.wikiPage = :wikiPage");
+
+        query.setParameter("wikiPage", wikiPage);
+
+        // MAX over no rows yields null rather than raising an exception.
+        final Number highestVersionNumber = (Number) query.getSingleResult();
+        if (highestVersionNumber == null) {
+            return 0;
+        }
+        return highestVersionNumber.intValue();
+    }
+
     @Override
     public WikiPageVersion findByVersion(WikiPage wikiPage, int versionNumber) throws NoSuchObjectException {
         EntityManager entityManager = getEntityManager();
@@ -98,9 +132,15 @@
 
         List<WikiPageVersion> result = query.getResultList();
         // Only exactly one match counts: zero matches, or more than one for the same page and
-        // number, both end in NoSuchObjectException.
+        // number, both end in NoSuchObjectException, each with its own message.
         if (result.size() == 1) {
             return result.get(0);
+        }
+        // Nothing tells which of several versions is meant, so none is picked; the message says
+        // that the number is ambiguous instead of claiming that the version is missing.
+        if (result.size() > 1) {
+            throw new NoSuchObjectException("Found " + result.size() + " wiki page versions for "
+                    + wikiPage.getName() + " with version number " + versionNumber + ", expected only one");
         }
         throw new NoSuchObjectException("Could not find wiki page version for " + wikiPage.getName()
                 + " with version number " + versionNumber);
@@ -111,7 +151,9 @@
         EntityManager entityManager = getEntityManager();
         Class entityClass = getEntityClass();
         Query query = entityManager.createQuery("SELECT o FROM " + entityClass.getSimpleName()
-                + " o WHERE o.wikiPage = :wikiPage");
+                + " o WHERE o.wikiPage = :wikiPage ORDER BY o.versionNumber");
+        // Without the ORDER BY the database may return the versions in any order; sorted by number
+        // they form the history of the page, oldest number first.
 
         query.setParameter("wikiPage", wikiPage);
 
